The OTDR listener tests that look at the database only check rows belonging to the record the message names. A listener that also closed somebody else's mail report job, or cleared OTDR ports on unrelated dark fibers, would still pass. Removing a port association is also only exercised for the A-Z end of a fiber, never for the Z-A end. Please make these tests prove that a delivery reply and an association removal touch only what they identify, and cover the Z-A end too. Every existing check must keep its strength.

The two database tests share a blind spot. Each seeds exactly one subject, sends one message about it, and reads back only that subject. The delivery reply test inserts job 950811 with task 950812 and taskinfo row 950813, and every later query is keyed to one of those three handles. The dark fiber test inserts fiber 1820001 alone and queries only dfid 1820001. Nothing the listeners might do to any other row can make either test fail.

That matters because both messages are selective by nature. The delivery reply carries a job id and a sub task id, and the association removal carries an NE and a port name. The point of such a message is that it picks something out, so the likeliest mistake in handling it is a condition that is too wide. With one candidate row in view, a correct condition and a far too wide one look the same from the test.

Take the dark fiber case with values. Suppose the listener matched on the port name only and ignored the NE. The notification from NE 1820002 on OTDR-1-20-1 would still clear the A-Z port of fiber 1820001 and leave its Z-A port OTDR-1-21-1 alone, so the present test passes. With a second fiber 1820004 whose A-Z port has the same name on NE 1820005, the same fault turns its ports from OTDR-1-20-1 and OTDR-1-21-1 into null and OTDR-1-21-1, and the test fails on that fiber.

The opposite mistake needs its own neighbour. If the listener matched on the NE and ignored the port, fiber 1820004 would be safe and the fault would stay hidden. So I also want fiber 1820007, which starts on the same NE 1820002 but on port OTDR-1-22-1. Matching by NE alone would leave it with null and OTDR-1-23-1 in place of OTDR-1-22-1 and OTDR-1-23-1. Together the two neighbours pin both halves of the condition.

The second gap is the direction. The table has two port columns, otdrportaztx beside srcneid and otdrportzatx beside destneid, and the present test only ever sends a notification from the source NE. The Z-A column appears only as the value that must survive. A listener that never looked at destneid would pass today, even though a port at that end can lose its association just as well.

I want a separate test for that end, not a second message inside the present one, so that a failure says which direction is broken. I give both ends of its fiber the same port name, OTDR-1-20-1, on NE 1820012 and NE 1820013, and send the notification from 1820013. Now only the NE tells the two ends apart. The right outcome is OTDR-1-20-1 and null; code that clears whichever column holds the named port would give null in both.

That new case rests on the listener treating the two ends alike. The paired columns suggest it does, but it is an inference from the schema and still has to be checked by running the test. If it fails, I would read that as a finding about the listener and not as a reason to soften the expectation, because a stale Z-A port is the same fault as a stale A-Z port.

For the delivery reply, the neighbour is a second mail report in progress: job 950814, task 950815 and taskinfo row 950816, seeded exactly like the first. After the reply for 950811, the second job and task must still be INPROGRESS, the taskinfo status must still be 5, and no row may have been added under parentid 950816. The last point matters because the listener does add a row with the remarks under 950813, and a row filed under the wrong parent as well would go unnoticed today.

As an example, consider a listener that marked every in-progress 'Email Report' task as SUCCESS. Under the present lines, task 950812 reads SUCCESS and the test is satisfied. Under the new ones, 950815 would read SUCCESS where INPROGRESS is expected. The checks on the first report stay word for word, including the status of 8 and the recipient in taskdetail, so nothing that holds today is given up.

Seeding several subjects by repeating the insert statements would bury the differences that matter under column lists, so small helpers take the handles, NEs and port names. The notification is built in the same way from an NE and a port. For 1820002 and OTDR-1-20-1 it yields the same text that is sent now, with the port in both ptpName and nativeName. A copied XML literal for the second direction would be an easy place to change one of those and forget the other.

Reading the fiber needs some care, since a cleared port is null. List.of refuses null elements, so the helper returns both columns through Arrays.asList, which accepts them and costs one import. Comparing the pair also replaces the single check on the Z-A port of fiber 1820001 with a stricter one: it still requires OTDR-1-21-1 there and additionally requires null at the A-Z end.

I keep the waits narrow on purpose. Each one waits only for the named end to become null, and the full pair is compared afterwards. Waiting for the whole expected state would turn an over-eager clear into a thirty second timeout with no values in it, whereas a direct comparison shows what the row actually holds.

Checking that something did not happen has a limit. The neighbours are read right after the expected effect is seen, so a listener that damaged them noticeably later could slip through. Probably each message is handled in one pass, which makes the window small, and a fixed sleep would slow every run for little gain. A wrong change made before or together with the right one is caught, and that covers the wide-condition mistakes I am after.

The extra rows use handles next to the existing ones, none of them repeated within these tests, and like the present rows they are left in the database. The two fiber tests share port names but no NE, so neither notification should reach the other's fibers whatever order they run in. Whether any other test uses the same handles is still worth a quick search. The opening comment also has to say that the database tests now seed rows the message does not name, since that is part of what a pass means.

@@ -1,7 +1,9 @@
 /*
  * Exercises the application's OTDR Kafka listeners end to end through the embedded broker. Each
  * test publishes one message with a plain KafkaProducer to the topic a listener reads, then waits
- * for the visible effect: a reply on another topic, or changed database rows. send always calls
+ * for the visible effect: a reply on another topic, or changed database rows. The database tests
+ * also seed rows that the message does not name, and check that those stay as seeded.
+ * send always calls
  * awaitAssignment first and then blocks until the broker acknowledges the record. Each wait is
  * bounded by an Awaitility timeout and fails the test when it runs out.
  */
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,15 +86,10 @@
 
 	@Test
 	void closesTheMailReportJobOfADeliveryReply() throws Exception {
-		// Job and task rows are both in progress, stored as enum ordinals; the task belongs to job
-		// 950811.
-		jdbc.update("insert into esm_n_joblist (handle, name, jobstate) values (950811, 'Otdr_Email-950811', ?)",
-				JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal());
-		jdbc.update("insert into esm_n_jobtasklist (handle, jobhandle, taskname, taskstatus) values (950812, 950811, 'Email Report', ?)",
-				JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS.ordinal());
-		// The taskinfo row hangs under task 950812 by parentid and is the subTaskId named in the
-		// reply below.
-		jdbc.update("insert into esm_taskinfo (handle, parentid, taskname, status) values (950813, 950812, 'Email Report', 5)");
+		// The reply below names job 950811 and its taskinfo row 950813. The second report is in
+		// progress as well, but nothing in the reply refers to it.
+		insertMailReport(950811, 950812, 950813);
+		insertMailReport(950814, 950815, 950816);
 
 		// The reply identifies the job twice, in the correlation id and in jobId, and gives a
 		// success status with the recipient in remarks.
@@ -109,32 +107,57 @@
 		// have been added, holding the remarks text.
 		assertThat(jdbc.queryForObject("select taskdetail from esm_taskinfo where parentid = 950813", String.class))
 				.contains("ops950811@example.com");
+
+		// The other report is still waiting for its own reply, with nothing filed under its
+		// taskinfo row.
+		assertThat(jdbc.queryForObject("select jobstate from esm_n_joblist where handle = 950814", Integer.class))
+				.isEqualTo(JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal());
+		assertThat(jdbc.queryForObject("select taskstatus from esm_n_jobtasklist where handle = 950815", Integer.class))
+				.isEqualTo(JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS.ordinal());
+		assertThat(jdbc.queryForObject("select status from esm_taskinfo where handle = 950816", Integer.class)).isEqualTo(5);
+		assertThat(jdbc.queryForObject("select count(*) from esm_taskinfo where parentid = 950816", Integer.class)).isZero();
 	}
 
 	@Test
 	void clearsTheOtdrPortOfTheDarkFiberWhoseOtdrPortAssociationIsRemoved() throws Exception {
 		// The dark fiber has an OTDR port at each end: the A-Z port on NE 1820002 and the Z-A port
 		// on NE 1820003.
-		jdbc.update("insert into darkfiber (dfid, dfname, srcneid, otdrportaztx, destneid, otdrportzatx) values"
-				+ " (1820001, 'DF-1820001', 1820002, 'OTDR-1-20-1', 1820003, 'OTDR-1-21-1')");
-
-		// An attribute change from NE 1820002 on port OTDR-1-20-1 with connectedOTDRFarEndPort set
-		// to NONE, the A-Z port seeded above.
-		send("ne-notifications", "<message><hdr><opName>TerminationPointNotifMgr_NotifyTPAVC</opName></hdr>"
-				+ "<terminationPointNotifMgr_NotifyTPAVCrqst><tp><tpName><ncName>EML_1830PSS_1</ncName><neName>1820002</neName>"
-				+ "<ptpName>OTDR-1-20-1</ptpName></tpName><cardName>OTDR</cardName><transmissionParams>"
-				+ "<dsTPdata_LayeredParameterList_Telem><layer>0</layer><transmissionParams>"
-				+ nvs("notificationType", "NT_ATTRIBUTE_VALUE_CHANGE") + nvs("tpType", "TPT_PTP") + nvs("shelfType", "UNIVERSAL")
-				+ nvs("nativeName", "OTDR-1-20-1") + nvs("connectedOTDRFarEndPort", "NONE")
-				+ "</transmissionParams></dsTPdata_LayeredParameterList_Telem></transmissionParams></tp>"
-				+ "</terminationPointNotifMgr_NotifyTPAVCrqst></message>");
+		insertDarkFiber(1820001, 1820002, "OTDR-1-20-1", 1820003, "OTDR-1-21-1");
+		// Two neighbours: one has the same port name on another NE, the other starts on the same
+		// NE with another port.
+		insertDarkFiber(1820004, 1820005, "OTDR-1-20-1", 1820006, "OTDR-1-21-1");
+		insertDarkFiber(1820007, 1820002, "OTDR-1-22-1", 1820003, "OTDR-1-23-1");
+
+		// Names the A-Z port of the first dark fiber.
+		send("ne-notifications", associationRemoved(1820002, "OTDR-1-20-1"));
 
 		// Waits until the A-Z port column is cleared.
 		await().atMost(Duration.ofSeconds(30)).until(() -> jdbc.queryForObject(
 				"select count(*) from darkfiber where dfid = 1820001 and otdrportaztx is null", Integer.class) == 1);
 		// The Z-A port on the other NE must stay as seeded, so only the port named in the
 		// notification is cleared.
-		assertThat(jdbc.queryForObject("select otdrportzatx from darkfiber where dfid = 1820001", String.class)).isEqualTo("OTDR-1-21-1");
+		assertThat(otdrPorts(1820001)).containsExactly(null, "OTDR-1-21-1");
+		// Neither the port name alone nor the NE alone may select a dark fiber.
+		assertThat(otdrPorts(1820004)).containsExactly("OTDR-1-20-1", "OTDR-1-21-1");
+		assertThat(otdrPorts(1820007)).containsExactly("OTDR-1-22-1", "OTDR-1-23-1");
+	}
+
+	@Test
+	void clearsTheZaOtdrPortWhenTheAssociationIsRemovedAtThatEnd() throws Exception {
+		// Both ends have the same port name, so only the NE tells the Z-A port from the A-Z port.
+		insertDarkFiber(1820011, 1820012, "OTDR-1-20-1", 1820013, "OTDR-1-20-1");
+		// Again one neighbour with the same port name on other NEs, and one with another port on
+		// the same NEs.
+		insertDarkFiber(1820014, 1820015, "OTDR-1-20-1", 1820016, "OTDR-1-20-1");
+		insertDarkFiber(1820017, 1820012, "OTDR-1-22-1", 1820013, "OTDR-1-22-1");
+
+		send("ne-notifications", associationRemoved(1820013, "OTDR-1-20-1"));
+
+		await().atMost(Duration.ofSeconds(30)).until(() -> jdbc.queryForObject(
+				"select count(*) from darkfiber where dfid = 1820011 and otdrportzatx is null", Integer.class) == 1);
+		assertThat(otdrPorts(1820011)).containsExactly("OTDR-1-20-1", null);
+		assertThat(otdrPorts(1820014)).containsExactly("OTDR-1-20-1", "OTDR-1-20-1");
+		assertThat(otdrPorts(1820017)).containsExactly("OTDR-1-22-1", "OTDR-1-22-1");
 	}
 
 	/**
@@ -142,6 +165,44 @@
 	 */
 	private static String nvs(String name, String value) {
 		return "<globalDefs_NVSList_Telem><name>" + name + "</name><value>" + value + "</value></globalDefs_NVSList_Telem>";
+	}
+
+	/**
+	 * Builds the attribute change an NE sends for one of its OTDR ports when the port loses its
+	 * association, that is with connectedOTDRFarEndPort set to NONE.
+	 */
+	private static String associationRemoved(int ne, String port) {
+		return "<message><hdr><opName>TerminationPointNotifMgr_NotifyTPAVC</opName></hdr>"
+				+ "<terminationPointNotifMgr_NotifyTPAVCrqst><tp><tpName><ncName>EML_1830PSS_1</ncName><neName>" + ne + "</neName>"
+				+ "<ptpName>" + port + "</ptpName></tpName><cardName>OTDR</cardName><transmissionParams>"
+				+ "<dsTPdata_LayeredParameterList_Telem><layer>0</layer><transmissionParams>"
+				+ nvs("notificationType", "NT_ATTRIBUTE_VALUE_CHANGE") + nvs("tpType", "TPT_PTP") + nvs("shelfType", "UNIVERSAL")
+				+ nvs("nativeName", port) + nvs("connectedOTDRFarEndPort", "NONE")
+				+ "</transmissionParams></dsTPdata_LayeredParameterList_Telem></transmissionParams></tp>"
+				+ "</terminationPointNotifMgr_NotifyTPAVCrqst></message>";
+	}
+
+	/**
+	 * Inserts a mail report in progress: the job, its task, and the taskinfo row that hangs under
+	 * the task by parentid. Job and task states are stored as enum ordinals.
+	 */
+	private void insertMailReport(int job, int task, int subTask) {
+		jdbc.update("insert into esm_n_joblist (handle, name, jobstate) values (?, ?, ?)", job, "Otdr_Email-" + job,
+				JOB_LIST_DB_ENUMS.JOB_STATE.INPROGRESS.ordinal());
+		jdbc.update("insert into esm_n_jobtasklist (handle, jobhandle, taskname, taskstatus) values (?, ?, 'Email Report', ?)", task, job,
+				JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS.ordinal());
+		jdbc.update("insert into esm_taskinfo (handle, parentid, taskname, status) values (?, ?, 'Email Report', 5)", subTask, task);
+	}
+
+	private void insertDarkFiber(int id, int sourceNe, String azPort, int destinationNe, String zaPort) {
+		jdbc.update("insert into darkfiber (dfid, dfname, srcneid, otdrportaztx, destneid, otdrportzatx) values (?, ?, ?, ?, ?, ?)",
+				id, "DF-" + id, sourceNe, azPort, destinationNe, zaPort);
+	}
+
+	/** The A-Z and the Z-A port of a dark fiber, in this order; a cleared port is null. */
+	private List<String> otdrPorts(int darkFiber) {
+		return jdbc.queryForObject("select otdrportaztx, otdrportzatx from darkfiber where dfid = ?",
+				(row, number) -> Arrays.asList(row.getString(1), row.getString(2)), darkFiber);
 	}
 
 	private void send(String topic, String message) throws Exception {
